When the stored registration timestamp exists but cannot be parsed, for example because it arrives in a slightly different shape, getDaysSinceInstall returns 0 on every call. The user then looks like a brand-new install forever. Checks such as "more than 30 days", "more than 2 days" and the sync day limit never pass, and "fewer than 30 days" always does.

An unreadable registration timestamp should count the same as a missing one. The day count should then come from the locally saved install date, which is recorded on first use if needed. A readable timestamp keeps working exactly as today.

Today getDaysSinceInstall has two paths. If data_cadastro is present, it parses the value with the "yyyy-MM-dd'T'HH:mm:ss" pattern inside a try. It turns the result into a Calendar and sets days from DateUtils.daysBetween. If data_cadastro is null, it asks for the profile and then counts from the diaInstalacao, mesInstalacao and anoInstalacao values. When all three are 0, it saves today's date instead.

The weak spot is where the two paths meet. A present but unparsable timestamp lands in the catch block, which only prints the stack trace, so days stays at its initial 0. The else branch never runs, so the install-date fallback is skipped. The value stays in preferences, so every later call takes the same path and gets 0 again.

This matters because the method feeds thresholds across the app. Promotion screens check for more than 30 days, a lunch notification checks for more than 2, and the sync limit compares against AppSettings.syncDaysLimit. The income form checks for fewer than 30 days, and a transaction bottom sheet reads the raw count. A constant 0 pins such a user in the "new install" state for good. The method's own comment even names "0 on a parse error" as a normal outcome, so the code treats a bad stored value as if it were day zero.

What I want is simple. A registration timestamp that cannot be read should count the same as no timestamp, so the count comes from the local install date. That date was made for exactly this case: it is the method's existing fallback, and it is the only other source of the same fact in preferences.

I split the work into two private helpers. parseRegistrationDate takes the stored string and returns a Calendar, or null when parsing fails, keeping the existing printStackTrace. getDaysSinceLocalInstall holds the install-date logic moved out of the else branch unchanged. When all three stored parts are 0 it saves today and returns 0; otherwise it rebuilds the Calendar from dia, mes and ano and returns DateUtils.daysBetween against now. With both in place, getDaysSinceInstall returns early when a parsed registration date exists and otherwise falls through to the local count. The days local variable goes away.

The alternatives the code suggests look worse. I could duplicate the install-date block inside the catch, but that copies eight lines of date rebuilding and invites the two copies to drift. I could also delete the bad data_cadastro value so the null path takes over next time. That rewrites stored data the server filled in, and it would trigger a profile request on every call, which then stores the same unreadable value again. Leaving preferences alone and just choosing a different source for the count is the smallest honest fix.

I also decide what happens to fetchRegistrationDate. Today the profile is requested only when data_cadastro is null, and I keep it that way. When the value is present but unreadable, asking the server again would most likely bring back the same string. The comment on that call stays accurate because it still sits in the null branch and the call still goes on to the local install date.

Two examples show the difference. Say data_cadastro holds "2018-05-01 10:00:00", with a space instead of the T. The pattern fails at the space, so today the method prints the exception and returns 0 on every call. Say the saved install parts are 10, 2 and 2018, where 2 is March in Calendar's zero-based months. With the new lines the parse helper returns null and the method falls through to getDaysSinceLocalInstall. It returns the days from 10 March 2018 to now, well above every threshold above. A well-formed value such as "2018-05-01T10:00:00" parses as before and goes straight to DateUtils.daysBetween, so its result does not change.

There are edge cases. If the timestamp is unreadable and no install date was ever saved, the fallback records today and returns 0. The next calls count from that day. This understates the real age of the install but is no worse than today's constant 0, and it grows over time. A null timestamp behaves exactly as before: the profile request stays in the null branch, and the three getInt reads, the all-zero check and the Calendar rebuild are the same statements in a helper. One small difference: DateUtils.daysBetween now runs outside the try that used to wrap it. I expect it only does arithmetic on two Calendars and does not throw, but that still has to be checked in DateUtils.

isRegisteredAfterDate has its own parse with the same pattern and answers true on any failure. I leave it alone. Its fallback answer of true is a deliberate choice, a separate decision from the day count, and it is not what this task is about.

Callers need no changes. The signature of getDaysSinceInstall stays public static int with a Context, saveInstallDate keeps its signature, and the new helpers are private. The only behaviour a caller notices is the intended one: an unparsable registration timestamp gives a real day count from the install date instead of 0. I update the Javadoc to say this, because the old sentence about returning 0 on a parse error would otherwise be false.

A test should pin down the following. First, a well-formed data_cadastro gives the same count as before. Second, a malformed one with a saved install date gives the days since that install date, not 0. Third, a malformed one with no saved install date returns 0 and writes today's day, zero-based month and year. Fourth, a null value still returns the install-date count and still triggers the profile request. The third and fourth cases also show that the first-use recording through saveInstallDate happens in both fallback situations.

@@ -62,49 +62,26 @@
 
     /**
      * Counts whole days from the registration timestamp, or else from the saved install date, to
-     * now using DateUtils.daysBetween. It returns 0 on a parse error and on the very first call,
-     * when it only records today as the install date.
+     * now using DateUtils.daysBetween. A registration timestamp that cannot be parsed counts as a
+     * missing one, so the saved install date is used instead. It returns 0 on the very first call
+     * that falls back to the install date, when it only records today as the install date.
      */
     public static int getDaysSinceInstall(Context context) {
 
-        int days = 0;
         SharedPreferences preferences = context.getSharedPreferences("App", Context.MODE_PRIVATE);
         String dataCadastro = preferences.getString("data_cadastro", null);
 
         if (dataCadastro != null) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                Date data = sdf.parse(dataCadastro);
-                Calendar c = Calendar.getInstance();
-                c.setTime(data);
-                days = DateUtils.daysBetween(c, Calendar.getInstance());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Calendar registration = parseRegistrationDate(dataCadastro);
+            if (registration != null)
+                return DateUtils.daysBetween(registration, Calendar.getInstance());
         } else {
             // Asks for the profile so that its registration date can be stored for later calls;
             // this call still goes on with the local install date.
             fetchRegistrationDate(preferences);
-            int dia = preferences.getInt("diaInstalacao", 0);
-            int mes = preferences.getInt("mesInstalacao", 0);
-            int ano = preferences.getInt("anoInstalacao", 0);
-
-            // All three at 0 means nothing was saved yet, so today is saved and 0 days is
-            // returned.
-            if (dia == 0 && mes == 0 && ano == 0) {
-                saveInstallDate(preferences);
-            } else {
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.DATE, dia);
-                // mes is already zero-based, as saveInstallDate stores it, which matches what
-                // Calendar.MONTH expects; the time of day stays the current one.
-                cal.set(Calendar.MONTH, mes);
-                cal.set(Calendar.YEAR, ano);
-                days = DateUtils.daysBetween(cal, Calendar.getInstance());
-            }
-        }
-
-        return days;
+        }
+
+        return getDaysSinceLocalInstall(preferences);
     }
 
     public static AnalyticsTracker getInstance(Context context) {
@@ -133,6 +110,49 @@
     }
 
     /**
+     * Counts whole days from the locally saved install date to now. When nothing was saved yet,
+     * today is saved as the install date and 0 is returned.
+     */
+    private static int getDaysSinceLocalInstall(SharedPreferences preferences) {
+        int dia = preferences.getInt("diaInstalacao", 0);
+        int mes = preferences.getInt("mesInstalacao", 0);
+        int ano = preferences.getInt("anoInstalacao", 0);
+
+        // All three at 0 means nothing was saved yet, so today is saved and 0 days is
+        // returned.
+        if (dia == 0 && mes == 0 && ano == 0) {
+            saveInstallDate(preferences);
+            return 0;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DATE, dia);
+        // mes is already zero-based, as saveInstallDate stores it, which matches what
+        // Calendar.MONTH expects; the time of day stays the current one.
+        cal.set(Calendar.MONTH, mes);
+        cal.set(Calendar.YEAR, ano);
+        return DateUtils.daysBetween(cal, Calendar.getInstance());
+    }
+
+    /**
+     * Reads a stored data_cadastro value as a Calendar. Any exception while parsing it is printed
+     * and null is returned.
+     */
+    private static Calendar parseRegistrationDate(String dataCadastro) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            Date data = sdf.parse(dataCadastro);
+            Calendar c = Calendar.getInstance();
+            c.setTime(data);
+            return c;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * Copies the profile's dataCadastro string into data_cadastro. If the field is missing or not
      * readable as a string, the exception is caught and preferences stay untouched.
      */
